The WebSocket coverage in the messaging tests stops at the happy path. One short ASCII text ("hi") and a one-byte binary frame go through, and the connection is only ever closed by the client. Nothing checks that several frames come back in the order they were sent, that non-ASCII text survives the round trip, or that a binary payload too long for the short frame-length forms arrives intact. Nothing checks that a close started by the server reaches the close callback either. The echo server is also only stopped when every assertion passes. These cases should be covered, and the server should always be shut down.

Right now the socket test builds its echo server inline as a local variable. It starts the server, polls getPort until it is positive, connects, and then walks through open, greeting, one text frame, one binary frame and a client-initiated close. The last statement is s.stop(). If any assertion before it fails, the server thread is never stopped. In a Robolectric run with several tests in the same JVM, that leaves a listening thread behind for the rest of the run. That matters more once there is more than one test using such a server.

The content of that one test is also thin for the thing it guards. The text frame is "hi", two ASCII bytes. The binary frame is new byte[] {7}, a single byte. Both fit in the 7-bit payload length of a WebSocket frame. So the 16-bit and 64-bit length encodings the host's socket bridge has to handle are never exercised. Only a payload above 65535 bytes needs the 64-bit form. There is only one text frame, so a bridge that dropped or reordered frames under load would pass. There is no character outside ASCII either, so a bridge that converted through the wrong charset on the way in or out would also pass.

Close is only covered one way. Close406 is called by the client, and the test expects the close action next. A connection can equally be closed by the peer. In that case the host has to notice the incoming close frame and fire the same close callback without anything being called on its side. Nothing pins that today.

Four cases are wanted: frame order, non-ASCII text, a large binary frame, and a close started by the server. Each needs the same server and the same connect-then-greet prelude. Copying the anonymous WebSocketServer into four more tests would repeat eight lines each time, and it would repeat the port-polling loop too. So I move the server construction into a helper, serve(). It builds and starts the server, waits for the port, stores the server in a field, and returns the ws URL. A second helper, connectAndGreet(), calls connect(serve()) and consumes the open action and the "bchat" greeting. The new tests then start at the interesting part.

Storing the server in a field rather than returning it lets an @After method, cleanUp, stop it whatever happens in the test body. JUnit makes a new instance per test, as the existing field comment says. So the field only ever holds the current test's server, or null for the tests that never call serve: unreachableSocket, ads, push and messagesInFrontAndNot. cleanUp checks for null and does nothing in those tests. I prefer this to a try/finally in each test, because four or five identical finally blocks are exactly the clutter the helper is meant to remove. It also means the explicit s.stop() at the end of socket goes away. That call was not a check, only cleanup, so no assertion is lost. The field comment gains "and echo server" so it stays accurate.

For the server-initiated close I need a way to ask the server to close. The smallest change to the echo behaviour is a reserved text: when onMessage receives "bye", it calls c.close() instead of echoing. Every other string is still echoed unchanged. The existing socket test sends "hi", so its expectations do not move. With "hi" the server sends "hi" back, and the text callback queues "hi" as before. With "bye" the server echoes nothing and closes the connection. The next queued value should then be the close action itself, because a bare call to a bound callback queues the callback object. Nothing calls Close406 in that test, so the close has to come from the remote side. That is what the assertion pins. The host probably treats a remote close and a local close the same way and fires the same close callback. If it does not, this test is meant to expose that.

The ordering test sends "m0" through "m9" back to back with Send1411, then reads ten values and expects "m0" through "m9" in that order. Because next() polls a single blocking queue, the values come out in the order the callbacks fired. A dropped frame shows up as a mismatch or, at the end, as null after the nine-second timeout. A reordered frame shows up as a mismatch at the first wrong position.

The non-ASCII test sends a string with an accented letter, a check mark from the BMP and an emoji written as a surrogate pair. It expects the identical string back. A bridge that turned the string into bytes with the platform default or Latin-1 would mangle the check mark and the emoji. One that split the surrogate pair would also fail. The expected value is written with the same escape sequences as the sent value, so there is no doubt about what "identical" means in the source.

The large binary test uses 70000 bytes, filled with (byte)i. Every byte value from 0 to 255 therefore appears many times, including the negative ones in Java's signed byte. 70000 is above 65535, so the frame needs the 64-bit length form. A payload truncated at a 16-bit boundary or routed through a text conversion would differ from the original. The check compares with assertArrayEquals against copyArray() of the returned ByteArray, the same way the existing test reads its one-byte reply. For the present one-byte case, {7} goes out and {7} comes back. For the new case, byte 256 is 0 again and byte 69999 is (byte)69999. The whole array has to match.

The socket test itself keeps its explicit open-then-greeting assertions rather than using connectAndGreet. It is the one test that states that ordering as a requirement, and its comment about the open callback firing before the greeting stays with it. It now calls connect(serve()) instead of building the server inline. The comments about port 0, the greeting format and getPort reporting 0 before binding move into serve(), next to the code they describe. The class header comment gets one more sentence so it still describes what the socket tests cover.

One edge I checked is stopping the server after the client has already closed, or after the server has closed on "bye". WebSocketServer.stop closes whatever connections remain and joins its thread. Having no open connections is the ordinary case for it, so cleanUp is safe after both kinds of close. Another edge is cleanUp running after a test that failed before serve() returned. In that case s may have been assigned but not started, or not assigned at all. A field that is still null is handled by the guard. A constructed server that never started is the only awkward case, and it cannot happen because start() is called immediately after construction with nothing in between that can throw.

unreachableSocket is unchanged. It never starts a server, so the new cleanUp does nothing there, and its check that the first queued value is a string still stands. The ads, push and notification tests do not touch the socket helpers at all.

@@ -3,6 +3,8 @@
  * side and what comes back. Each callback object made by on is bound so that calling it pushes a
  * value onto q. next waits for that value, so a test reads callbacks in the order they fire.
  * socket drives a loopback WebSocket echo server through open, greeting, text, binary and close.
+ * The other socket tests reuse that server for frame order, non-ASCII text, a large binary frame
+ * and a close started by the server.
  * The other tests cover banner and interstitial ads, push setup and topics, and message delivery
  * while the app is in front and while it is not.
  */
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity, queue and
-     * socket object.
+     * JUnit makes a new instance for each test, so each test gets its own activity, queue, socket
+     * object and echo server.
      */
     Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     BlockingQueue<Object> q = new LinkedBlockingQueue<>();
@@ -71,23 +73,48 @@
         Connect408(ws);
     }
 
-    @Test
-    public void socket() throws Exception {
-        // Port 0 lets the system choose a free port. The server greets with the X-A header plus
-        // the chosen subprotocol, then echoes every text and binary frame unchanged.
-        WebSocketServer s = new WebSocketServer(new java.net.InetSocketAddress("127.0.0.1", 0)) {
+    /**
+     * The loopback echo server of the current test, or null. cleanUp stops it even when an
+     * assertion fails part way, so a failed test does not leave its server thread running.
+     */
+    WebSocketServer s;
+
+    @After
+    public void cleanUp() throws Exception {
+        if (s != null) s.stop();
+    }
+
+    /**
+     * Starts a loopback echo server and returns the URL to connect to. Port 0 lets the system
+     * choose a free port. The server greets with the X-A header plus the chosen subprotocol, then
+     * echoes every text and binary frame unchanged, except that the text "bye" makes it close the
+     * connection from its side instead of echoing.
+     */
+    String serve() throws Exception {
+        s = new WebSocketServer(new java.net.InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket c, ClientHandshake h) { c.send(h.getFieldValue("X-A") + h.getFieldValue("Sec-WebSocket-Protocol")); }
-            public void onMessage(WebSocket c, String m) { c.send(m); }
+            public void onMessage(WebSocket c, String m) { if (m.equals("bye")) c.close(); else c.send(m); }
             public void onMessage(WebSocket c, java.nio.ByteBuffer m) { c.send(m); }
             public void onClose(WebSocket c, int i, String r, boolean b) {}
             public void onError(WebSocket c, Exception e) {}
             public void onStart() {}
         };
         s.start();
+        // getPort reports 0 until the server thread has bound its socket, hence the polling loop.
         while (s.getPort() <= 0) Thread.sleep(9);
-        // getPort reports 0 until the server thread has bound its socket, hence the polling loop
-        // above.
-        connect("ws://127.0.0.1:" + s.getPort());
+        return "ws://127.0.0.1:" + s.getPort();
+    }
+
+    /** Connects to a fresh echo server and consumes the open callback and the greeting. */
+    void connectAndGreet() throws Exception {
+        connect(serve());
+        assertEquals(open, next());
+        assertEquals("bchat", next());
+    }
+
+    @Test
+    public void socket() throws Exception {
+        connect(serve());
         // The open callback must fire before the greeting is delivered.
         assertEquals(open, next());
         assertEquals("bchat", next());
@@ -97,7 +124,44 @@
         assertArrayEquals(new byte[] {7}, ((ByteArray)next()).copyArray());
         Close406(ws);
         assertEquals(close, next());
-        s.stop();
+    }
+
+    @Test
+    public void textFramesKeepTheirOrder() throws Exception {
+        connectAndGreet();
+        // Ten frames sent back to back must come back one callback each, in the order they went
+        // out.
+        for (int i = 0; i < 10; i++) Send1411(ws, "m" + i);
+        for (int i = 0; i < 10; i++) assertEquals("m" + i, next());
+    }
+
+    @Test
+    public void nonAsciiText() throws Exception {
+        connectAndGreet();
+        // Text must survive the round trip as characters, including a surrogate pair, not as the
+        // bytes of some other charset.
+        Send1411(ws, "h\u00e9 \u2713 \ud83d\ude00");
+        assertEquals("h\u00e9 \u2713 \ud83d\ude00", next());
+    }
+
+    @Test
+    public void largeBinaryFrame() throws Exception {
+        connectAndGreet();
+        // 70000 bytes need the 64-bit frame length, and every byte value from 0 to 255 appears,
+        // so a payload cut short or passed through a text charset shows up as a mismatch.
+        byte[] b = new byte[70000];
+        for (int i = 0; i < b.length; i++) b[i] = (byte)i;
+        Send410(ws, new ByteArray(b));
+        assertArrayEquals(b, ((ByteArray)next()).copyArray());
+    }
+
+    @Test
+    public void serverClosesSocket() throws Exception {
+        connectAndGreet();
+        // The server closes from its side on "bye", so nothing is echoed and the close callback
+        // must be the next value without Close406 being called.
+        Send1411(ws, "bye");
+        assertEquals(close, next());
     }
 
     @Test
